When the details grid cannot load, the screen often gives no sign of it. A first page that comes back with a non-success code leaves the grid blank and the empty view untouched. A first-page error shows the empty view beside the grid. A failed or rejected load-more ends the spinner as if it worked. Each failure should be visible: the empty view for the first page, and a failed footer for load-more.

The first-page observer handles three outcomes differently. An empty successful page shows `emptyLl` and hides `smallVideoRcy`. An error only makes `emptyLl` visible and leaves the grid's visibility alone. A reply whose code is not `News.SUCCESS` touches neither view. The empty view probably starts hidden in the layout. If so, a rejected first page leaves an empty grid and no explanation, and an error puts the empty view next to a grid that still takes its space. Load-more has the same gap. Both `onError` and `onNext` end with the plain `finishLoadMore()`, which probably reports success. A network failure and a non-success code therefore look like a completed load, and the user cannot tell that the page is missing.

For the first page, every outcome other than a non-empty successful page should produce the state that an empty page already produces. `onNext` then needs only one condition: the code is `News.SUCCESS` and the list is non-empty. The `&&` short-circuits, so `getData()` is still never read for a non-success code. Everything else shows `emptyLl` and hides `smallVideoRcy`, and `onError` does the same. I could add a separate message or view for errors. But this layout has only the empty view, and the existing code already treats it as the fallback, so using it everywhere keeps the behaviour consistent without inventing new UI.

For load-more, the refresh library already has a failure signal: `finishLoadMore(false)` ends the spinner in its failed state, and the footer shows that the load did not succeed. I use it in `onError` and for a non-success code. A non-success code returns early, before the empty-page check, so `index` does not advance and the next gesture retries the same page. That matches what already happens after an error. An empty successful page still ends with the plain `finishLoadMore()` and is still dropped silently. That case is the end of the data, not a failure, and it is outside this task. The comment claiming that `onNext` ends the spinner the same way whatever the code is becomes false and has to go. The comment about the only place the grid is hidden also needs rewording.

For example, suppose the first page returns a non-success code. Today both views keep their previous state. Afterwards, `emptyLl` is visible and `smallVideoRcy` is gone. If the first page throws, today the empty view appears and the grid stays as it was; afterwards the grid is also hidden. Suppose instead that one page has loaded, so `index` is 2, and the next load-more request fails. Today the footer finishes as a success and `index` stays 2. Afterwards the footer shows failure, `index` is still 2, and the next pull asks for "2" again.

A test should drive the observers with canned replies. It should cover a non-success first page, a first-page error, an empty first page and a non-empty first page, and check both views' visibility and `index` in each case. For load-more, it should check that an error and a non-success code end with the failed state and leave `index` unchanged. It should also check that a non-empty page still appends, increments `index` and finishes normally.

@@ -109,26 +109,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A first-page error shows the empty view and leaves the grid's visibility
-                        // as it was.
+                        // A failed first page leaves nothing to show, so the grid is hidden just as
+                        // for an empty page.
                         emptyLl.setVisibility(View.VISIBLE);
+                        smallVideoRcy.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(DetailsItemNewsData detailsItemNewsData) {
-                        // A non-success code changes neither the empty view nor the grid.
-                        if (detailsItemNewsData.getCode() == News.SUCCESS) {
-                            if (detailsItemNewsData.getData().getList().size() > 0) {
-                                smallVideoAdapter.addData(detailsItemNewsData.getData().getList());
-                                index++;
-                                emptyLl.setVisibility(View.GONE);
-                                smallVideoRcy.setVisibility(View.VISIBLE);
-                            } else {
-                                // This is the only place the grid is hidden: when the first page
-                                // comes back empty.
-                                emptyLl.setVisibility(View.VISIBLE);
-                                smallVideoRcy.setVisibility(View.GONE);
-                            }
+                        if (detailsItemNewsData.getCode() == News.SUCCESS
+                                && detailsItemNewsData.getData().getList().size() > 0) {
+                            smallVideoAdapter.addData(detailsItemNewsData.getData().getList());
+                            index++;
+                            emptyLl.setVisibility(View.GONE);
+                            smallVideoRcy.setVisibility(View.VISIBLE);
+                        } else {
+                            // A non-success code and an empty first page both leave the grid with
+                            // nothing in it, so the empty view replaces it.
+                            emptyLl.setVisibility(View.VISIBLE);
+                            smallVideoRcy.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -147,22 +146,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error stops the spinner and shows no message.
-                            smartRefreshLayout.finishLoadMore();
+                            // An error stops the spinner in its failed state, so the footer tells
+                            // the user the page did not load.
+                            smartRefreshLayout.finishLoadMore(false);
                         }
 
                         @Override
                         public void onNext(DetailsItemNewsData detailsItemNewsData) {
-                            if (detailsItemNewsData.getCode() == News.SUCCESS) {
+                            if (detailsItemNewsData.getCode() != News.SUCCESS) {
+                                // A non-success code is a failed load, not an empty page; index
+                                // stays the same, so the next gesture retries that page.
+                                smartRefreshLayout.finishLoadMore(false);
+                                return;
+                            }
 
-                                // An empty page is dropped without notice and index stays the
-                                // same, so the next gesture asks for that page again.
-                                if (detailsItemNewsData.getData().getList().size() > 0) {
-                                    smallVideoAdapter.addData(detailsItemNewsData.getData().getList());
-                                    index++;
-                                }
+                            // An empty page is dropped without notice and index stays the
+                            // same, so the next gesture asks for that page again.
+                            if (detailsItemNewsData.getData().getList().size() > 0) {
+                                smallVideoAdapter.addData(detailsItemNewsData.getData().getList());
+                                index++;
                             }
-                            // Runs whatever the reply code, so onNext always ends the spinner.
                             smartRefreshLayout.finishLoadMore();
                         }
                     });
